A connectivity broadcast describes only the one network that changed, but the receiver treats every disconnection as a loss of all connectivity. When the phone moves to Wi-Fi and the mobile network then reports that it has gone, the shared state drops to 0 and the disconnect callbacks fire, although Wi-Fi is still up. Downloads can stop for no reason.

Disconnection should be reported only when no Wi-Fi or mobile network known to be connected remains. If the network last reported is lost while another of those is still up, report that one instead. Stale knowledge must not survive a new registration.

The fault is in what the receiver believes a broadcast means. onReceive takes the networkInfo extra and hands it straight to handleNetworkInfo, whose DISCONNECTED branch sets ConstantUtils.networkState to 0 at once. That extra describes the network that changed, not the connectivity of the device as a whole. With a single network the two are the same thing; with Wi-Fi and mobile both in play they are not, and nothing in the class remembers what was connected before.

Take a phone on mobile data that joins Wi-Fi. A CONNECTED broadcast for Wi-Fi arrives and the state becomes 3. Then the mobile network is taken down and a DISCONNECTED broadcast for TYPE_MOBILE follows. Under the present lines the state goes to 0 and the disconnect callbacks run, although Wi-Fi is carrying traffic. Unless another connected broadcast happens to arrive, nothing corrects it. Under the new lines the mobile entry is forgotten, Wi-Fi is found to remain and to be the network last reported, so the state stays 3 and no callback runs.

The obvious alternative is to ask ConnectivityManager for the active network on each broadcast. That gives a more authoritative answer, but it needs the network state permission, which would still have to be checked in the manifest. It also returns null when nothing is connected, and null already has its own meaning here: the state code -1. I would be mixing two different outcomes or inventing a mapping between them. Remembering what the broadcasts have already said needs neither.

So I keep a list of the networks seen connected, oldest first, plus a reference to the network last reported. A connected broadcast first drops any older entry of the same type and then appends the new one, so the end of the list is always the latest arrival. Every connected broadcast is still reported exactly as it is today, repeated ones included. Only the meaning of a disconnected broadcast changes.

On disconnection I forget the lost type and look at the latest entry left. If there is none, the existing branch runs on and reports state 0. If one remains and it is the network last reported, there is nothing to say. If one remains and it is a different one, I pass it back through handleNetworkInfo, so the listener and DownLoadUtils hear about it by the same route as a fresh connection. Only infos in the CONNECTED state are ever stored, so that inner call takes the connected branch and cannot recurse further.

A second example shows the fallback. Suppose mobile connects, then Wi-Fi, and no mobile loss is ever announced; the list holds mobile followed by Wi-Fi. Now Wi-Fi drops. Today the state becomes 0. With the tracking in place the remaining entry is mobile, which differs from the reported Wi-Fi, so the mobile path runs and the state becomes 2. That matters beyond the number, because a download policy probably treats mobile and Wi-Fi differently.

I remember only Wi-Fi and mobile. An available network of any other type sets code 4 without triggering a callback, so falling back to one would leave the listener believing in a network that has gone. Such a network is still noted as the one last reported. If Wi-Fi is up and a network of another type connects and then disconnects, the remaining Wi-Fi differs from the reported network and is announced again, which brings the state from 4 back to 3 instead of down to 0. When only other types are involved, a disconnection still gives 0.

Stale memory is the main risk of any tracking. If the same receiver instance is unregistered and registered again, it misses whatever happened in between, and an old Wi-Fi entry could then hide a real loss of mobile. The broadcast is sticky, so a new registration starts with an initial delivery, and isInitialStickyBroadcast identifies it. Clearing the list at that moment makes the receiver start from what it is actually told. A null info clears the list too, since it means the situation is unknown, and it is then still passed on as before.

This leaves one limit that I accept. If the very first broadcast after registration is a disconnection, nothing has been remembered yet and the state becomes 0, just as now, even if another network happens to be up. The broadcasts alone have not told the receiver about that network. Closing this gap would mean querying the system, with the permission question that brings, and it is a smaller problem than the handover case.

Comparing the remaining entry with the reported network by identity is deliberate. The object in the list is the very object that was recorded as reported, because both are set in the same step, so no equality between separate NetworkInfo instances is needed. A network that is connected but not available is remembered as well. Falling back to it goes through the availability check again and gives code 1, the same answer its own broadcast gave.

Nothing changes for the code that builds the receiver: DownLoadUtils constructs it with itself and its networkListener, and both the constructor arguments and the public fields stay as they are. The new state is private to the instance and needs no locking as long as broadcasts arrive on one thread, which is probably the main thread here. The opening comment has to mention the new rule, because a disconnection no longer always produces a state code of its own.

Tests should drive onReceive with sequences rather than single intents. Mobile up, Wi-Fi up, mobile down must leave 3 with no disconnect callback; mobile up, Wi-Fi up, Wi-Fi down must give 2 and one more mobile callback; losing the last remembered network must give 0. I would also pin down Wi-Fi up followed by another type coming and going, which must end at 3, and a null info followed by a disconnection, which must give -1 and then 0.

@@ -5,6 +5,9 @@
  * ConstantUtils.networkState, then calls the same-named method first on the optional
  * OnNetworkStatusListener and then on DownLoadUtils. The codes are -1 no info, 0 disconnected, 1
  * connected but unavailable, 2 mobile, 3 Wi-Fi and 4 other connected types.
+ * Each broadcast describes a single network, so the receiver remembers which Wi-Fi and mobile
+ * networks it has seen connected. A disconnection gives code 0 only when none of them remains;
+ * otherwise the remaining network is reported, unless it is the one reported last.
  */
 package com.taldavex.myapplication.downloadUtil.impl;
 
@@ -18,10 +21,23 @@
 import com.taldavex.myapplication.downloadUtil.utils.DownLoadUtils;
 import com.lanmevel.library.gjj.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartServiceReceiver extends BroadcastReceiver {
 
     public DownLoadUtils downLoadUtils;
     public OnNetworkStatusListener networkStatusListener;
+
+    /**
+     * Wi-Fi and mobile networks seen connected and not yet lost, at most one per type, with the
+     * latest one at the end.
+     */
+    private final List<NetworkInfo> connectedNetworks = new ArrayList<>();
+    /**
+     * The connected network that was reported last, of whatever type.
+     */
+    private NetworkInfo reportedNetwork;
 
     /**
      * downLoadUtils must not be null, because every branch of handleNetworkInfo calls it without a
@@ -45,10 +61,46 @@
             // If the "networkInfo" extra is absent this is null, which is reported as state -1
             // through onNoNetworkInfo.
             NetworkInfo info = intent.getParcelableExtra("networkInfo");
+            // The initial sticky broadcast follows a new registration. Changes before it may have
+            // been missed, so what was remembered until then can no longer be trusted.
+            if (info == null || isInitialStickyBroadcast()) {
+                connectedNetworks.clear();
+            }
             handleNetworkInfo(info);
         }
     }
 
+
+    /**
+     * Records a connected network as the one being reported. Only Wi-Fi and mobile are kept for a
+     * later fallback, because an available network of any other type triggers no callback.
+     */
+    private void rememberNetwork(NetworkInfo info) {
+        int type = info.getType();
+        forgetNetwork(type);
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            connectedNetworks.add(info);
+        }
+        reportedNetwork = info;
+    }
+
+    private void forgetNetwork(int type) {
+        for (int i = connectedNetworks.size() - 1; i >= 0; i--) {
+            if (connectedNetworks.get(i).getType() == type) {
+                connectedNetworks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered network that connected last, or null if there is none.
+     */
+    private NetworkInfo latestNetwork() {
+        if (connectedNetworks.isEmpty()) {
+            return null;
+        }
+        return connectedNetworks.get(connectedNetworks.size() - 1);
+    }
 
     private void handleNetworkInfo(NetworkInfo info) {
         if (info != null) {
@@ -57,6 +109,7 @@
             // unchanged and fire no callback.
             if (info.getState() == NetworkInfo.State.CONNECTED) {
                 MyLog.debug("netstatus", "总网络 已连接网络");
+                rememberNetwork(info);
                 if (!info.isAvailable()) {
                     MyLog.debug("netstatus", "总网络 已连接网络，但不可用");
                     ConstantUtils.networkState = 1;
@@ -86,6 +139,17 @@
                     }
                 }
             } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                forgetNetwork(info.getType());
+                NetworkInfo remaining = latestNetwork();
+                if (remaining != null) {
+                    MyLog.debug("netstatus", "总网络 其他网络仍已连接");
+                    // Only connected networks are remembered, so this call takes the CONNECTED
+                    // branch above.
+                    if (remaining != reportedNetwork) {
+                        handleNetworkInfo(remaining);
+                    }
+                    return;
+                }
                 MyLog.debug("netstatus", "总网络 未连接网络");
                 ConstantUtils.networkState = 0;
                 if (networkStatusListener != null) {
